Paging a file batch query only works when the concrete service names its result type directly as the third type argument of the base class. A service built on an intermediate generic base class, a raw subclass, a class-based proxy wrapped around the service, or a parameterized result type such as a list all fail inside the paging call with a bare reflection error and no business error code. The result type should be found through the whole class hierarchy. Callers should also be able to set the result class explicitly. When the type cannot be determined, the call should fail with the usual 7777 error and a clear message.

Today queryInfoByPage asks getGenericType(2) for the row class and passes it to the QueryTaskPageBO builder. getGenericType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the element at the given index of its actual type arguments. The result is cast to Class<R>. That cast is a real checkcast against Class at runtime, so it is not just an unchecked warning. The method only looks at the direct superclass of the runtime class, and the comment above it already admits that an intermediate generic subclass or a type variable in that position breaks it.

Several shapes of subclass fall outside that narrow path. Take abstract class Base<X> extends AbstractBatchFileQueryService<ReqFileBO, FileDaoParamBO, X> and class Impl extends Base<String>. The generic superclass of Impl is Base<String>, which has one type argument, so index 2 throws ArrayIndexOutOfBoundsException. If Base were concrete and instantiated directly, index 2 of its generic superclass would be the TypeVariable X, and the Class cast throws ClassCastException. A raw subclass has a plain Class as its generic superclass, so the first cast to ParameterizedType fails. A result type of List<String> gives a ParameterizedType at index 2, and the Class cast fails again.

There is one more case. When Spring wraps the service in a class-based proxy, which probably happens as soon as transactions or other advice are applied, getClass() is the generated proxy. Its generic superclass is the real service class, not a parameterized type, so the very first cast fails even though the real subclass is declared correctly.

All of these surface as raw runtime exceptions thrown before the task center is reached. They carry none of the 7777 code that the rest of the file uses for request-level failures.

I want two things. First, the lookup should follow the class chain from the runtime class up to AbstractBatchFileQueryService, so that whatever concrete type the hierarchy eventually binds to R is found. Second, there should be an optional explicit result class that takes precedence, for cases reflection cannot cover, such as a concrete generic class instantiated without binding R. When neither works, the call should throw ResourceException with code 7777 and a message saying the result type could not be determined. That matches the error style already used in createQueryTask and in the SQLException handling of queryInfoByPage.

One alternative is an abstract method that each subclass implements to return its result class. Another is a constructor argument. Both are simple, but both break every existing subclass. The test service CardFileQuery declares AbstractBatchFileQueryService<ReqFileBO, FileDaoParamBO, String> and implements only handleParam, and it must keep compiling and keep getting String as the row class. An optional setter, next to the existing setters that inject the task services and the custom result handler, fits how this class is already configured. It changes nothing for subclasses that do not use it.

Spring's own generic type resolver could do the hierarchy walk. The file only uses BeanUtils from Spring, though, and the walk is short with plain java.lang.reflect. I therefore resolve it myself using TypeVariable, HashMap and Map, all from the standard library.

The walk keeps a map from type variables to the types bound to them. At each step it reads the superclass's declared type parameters and the actual arguments in the current class's generic superclass, and records each pairing. If an argument is itself a type variable already in the map, meaning a variable of a lower class that was bound further down, the bound value is stored instead. That is how a concrete argument chosen at the bottom reaches the base class.

Superclasses that are not parameterized contribute nothing and the walk simply moves on, which is exactly what makes a proxy layer harmless. The walk stops at AbstractBatchFileQueryService. The answer is then whatever is bound to its third type parameter, taken from AbstractBatchFileQueryService.class.getTypeParameters()[2], so the index keeps its current meaning. For a raw subclass nothing is ever bound and the lookup returns null. If the variable stays bound to an unresolved type variable, that comes back as well. Neither of those is a Class, and both end in the 7777 error.

A parameterized result such as List<String> resolves to its raw type, List.class. That is the only Class that can be handed to the builder for such a type anyway, and it turns a current crash into a working call.

Walking through the examples: for CardFileQuery, the current lines read String from the direct superclass and return String.class. The new walk records R of the base class bound to String on its first and only step and returns String.class too, so nothing changes for direct subclasses.

For Impl extends Base<String>, the current lines throw ArrayIndexOutOfBoundsException. The new walk first binds X of Base to String. One level up it finds the base's R bound to X, replaces it with String, and returns String.class.

If a caller has set an explicit class, say String.class, on either of them, that class is used and no reflection happens. For a raw subclass without an explicit class, the present ClassCastException becomes ResourceException with code 7777.

I do not cache the resolved class. The walk is a handful of reflective calls per paging request, and a per-instance cache would only add state for no real gain.

The header comment states that R must be named as the third type argument and read by reflection, and it lists the setters. It has to describe the explicit class and the hierarchy walk instead. The comment in queryInfoByPage about index 2 also goes away with getGenericType. The @SuppressWarnings on queryInfoByPage can stay as it is. createQueryTask, the schedule methods and createExportTask do not touch the result type and stay as they are.

A test should pin down several things. CardFileQuery still passes String.class to the paging builder, which is observable through the QueryTaskPageBO that the stub task service receives. A two-level generic hierarchy resolves to the concrete argument. An explicitly set class wins over the declared type argument. A raw subclass fails with ResourceException carrying code 7777 rather than a reflection exception. An anonymous subclass of a generic intermediate class should also resolve, since its generic superclass carries the concrete argument.

@@ -1,9 +1,12 @@
 /*
  * Runs batch queries whose input is an uploaded file, handing the work to a task center and
  * turning its answers into response objects. A subclass supplies handleParam to turn the request
- * into the task parameter D. It must also name the result type R as its third type argument, which
- * queryInfoByPage reads by reflection. Setters inject the file query task service, the export
- * service and an optional custom result handler; the two services must be set before any call.
+ * into the task parameter D. The result type R is what queryInfoByPage asks the task center to map
+ * each row to: it is taken from an explicitly set result class when there is one, and otherwise
+ * resolved by reflection through the class hierarchy, so R may be fixed directly in the subclass or
+ * further down through intermediate generic subclasses. Setters inject the file query task service,
+ * the export service, an optional custom result handler and the optional result class; the two
+ * services must be set before any call.
  * createQueryTask returns a batch number, which the progress, paging and export methods later read
  * from the request as queryBatchNo.
  */
@@ -26,7 +29,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +53,12 @@
     private FileQueryTaskService<R,D> fileQueryTaskService;
 
     private ExportFileQueryTaskService exportFileQueryTaskService;
+
+    /**
+     * Optional explicit result class. When set, it is used for paging queries instead of the type
+     * argument resolved from the class hierarchy.
+     */
+    private Class<R> resultType;
 
     /**
      * 用于业务逻辑处理的 数据准备 最终通过该方法 获取 批量任务中的参数DaoParamBO
@@ -116,9 +128,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public RspPageBO<R> queryInfoByPage(T t){
-        // Index 2 selects the third type argument, R, which tells the task center what class each
-        // row should be.
-        Class<R> rType = getGenericType(2);
+        // The result class tells the task center what class each row should be; it is resolved
+        // before anything is sent, so an unresolvable R fails here with code 7777.
+        Class<R> rType = resolveResultType();
         QueryTaskPageBO<R> queryTaskPageBO = new QueryTaskPageBO.Builder(
                 t.getQserviceId(), t.getQueryBatchNo(), rType)
                 .setOffset(t.getOffset())
@@ -143,13 +155,56 @@
     }
 
 
+    /**
+     * Returns the result class used for paging queries: the explicitly set one if present,
+     * otherwise the third type argument of AbstractBatchFileQueryService as bound by the runtime
+     * class and its superclasses.
+     */
     @SuppressWarnings("unchecked")
-    private Class<R> getGenericType(int index) {
-        // Reads the type arguments of the runtime class's direct superclass. For example, class X
-        // extends AbstractBatchFileQueryService<A, B, C> gives C for index 2. An intermediate
-        // generic subclass or a type variable in that position makes the cast fail.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+    private Class<R> resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Type type = resolveTypeArgument(AbstractBatchFileQueryService.class.getTypeParameters()[2]);
+        if (type instanceof ParameterizedType) {
+            // A parameterized result such as List<String> maps to its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new ResourceException("7777", "无法确定查询结果类型！请在子类中指定结果类型或设置结果类型");
+        }
         return (Class<R>) type;
+    }
+
+    /**
+     * Walks from the runtime class up to AbstractBatchFileQueryService, recording what each
+     * superclass type parameter is bound to. A binding that is itself a type variable of a lower
+     * class is replaced by what that variable is bound to, so the arguments chosen by the concrete
+     * subclass reach the base class. Superclasses without type arguments, such as proxy
+     * subclasses, contribute nothing.
+     * @param variable a type parameter of AbstractBatchFileQueryService
+     * @return the bound type, a type variable if it stays unbound, or null for a raw subclass
+     */
+    private Type resolveTypeArgument(TypeVariable<?> variable) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractBatchFileQueryService.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(variable);
     }
 
 
@@ -235,4 +290,13 @@
     public void setBatchQueryCustomResultHandelService(BatchQueryCustomResultHandelService batchQueryCustomResultHandelService) {
         this.batchQueryCustomResultHandelService = batchQueryCustomResultHandelService;
     }
+
+    /**
+     * Sets the result class used for paging queries. Optional; needed only when R cannot be
+     * resolved from the class hierarchy, and when set it takes precedence over the resolved type.
+     * @param resultType the result class to set
+     */
+    public void setResultType(Class<R> resultType) {
+        this.resultType = resultType;
+    }
 }
